This record carries five yes/no flags (IS_STORE, IS_ADDR_ENABLED, IS_VIP, IS_REGISTER_SPOUSE and IS_FIRST_REACH_TOP), but it only hands them back as the raw text it received. Every caller that wants a real answer has to decide for itself whether "Y", "1" or "true" means yes. Each caller may do that differently, and a missing flag is easy to read as "no". I want the record to offer a typed reading of each flag. That reading should be the same everywhere, should accept the usual spellings, and should keep "absent or unrecognised" apart from an explicit no. The stored text and the JSON mapping must stay exactly as they are.

The flags in this record are plain String properties. The setters show it: setIsStore, setIsAddrEnabled, setIsVip and setIsFirstReachTop each take a String and assign it straight to the field, with no check or conversion. Whatever text the ESB payload holds for the key is the text a caller gets back, and so the record itself gives no answer to "is this a store?" or "is this address enabled?".

That leaves the interpretation to each consumer. When Gson reads a JSON number or boolean into a String field, it produces its text form. A payload with IS_VIP: 1 gives "1", one with IS_VIP: true gives "true", and one with IS_VIP: "Y" gives "Y". A caller that checks "Y".equals(getIsVip()) answers no for the first two, even though both clearly mean yes. A caller that checks for "1" misses the third. A missing key leaves the field null, and most such comparisons silently turn that into false.

I want one place that turns the raw flag text into a Boolean, plus one small accessor per flag that goes through it. The stored field, its @SerializedName key and the existing getters and setters stay as they are. Gson maps fields, not methods, so serialising a record still writes exactly the same keys and values. The list read in the HTTP client test, a List of EsbNormalInfo built by Gson from readInfo("202401", "normal"), still gets the same objects.

I considered changing the field types to boolean and letting Gson convert. That would change what getIsStore and the others return, which breaks every existing caller. It would also make Gson reject or misread values such as "Y", which it cannot coerce into a boolean. It would change the serialised form too, which the ESB side may depend on. Keeping the String and adding a derived view is the only route that leaves the stored format alone.

The shared helper is a private static method, toFlag, placed just before toString so it sits next to the other whole-record logic. It returns null for a null input. Otherwise it trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT guards against a Turkish default locale, where a lower-case "i" would not become "I", although none of the accepted spellings contains an i. It also keeps the result independent of where the service runs. A string switch then maps Y, YES, 1 and TRUE to Boolean.TRUE, and N, NO, 0 and FALSE to Boolean.FALSE.

Everything else, including an empty or blank string, goes to the default branch and gives null. I chose null over false on purpose. The point of the feature is to stop callers from treating "missing" or "garbage" as "no". Returning Boolean rather than boolean lets a caller write Boolean.TRUE.equals(record.vipFlag()) when it wants the lenient reading. It can also check for null explicitly when an unrecognised value should be reported.

The accessors are named storeFlag, addrEnabledFlag, vipFlag, registerSpouseFlag and firstReachTopFlag. I avoid an "is" or "get" prefix. With a prefix, a bean-based tool looking at this class might treat them as new properties and start emitting them. Gson would not be affected, but the record probably also shows up in places I have not checked. A plain name keeps the bean surface exactly as it is. Each accessor is one line, return toFlag(field), with a short javadoc that names its JSON key and says the raw getter still returns the original text.

Each accessor goes right after the setter of its flag, so a reader finds the typed view next to the raw one. The only exception is registerSpouseFlag, which goes together with firstReachTopFlag after setIsFirstReachTop. Those two setter pairs are adjacent, and keeping their typed views in one spot reads more cleanly than splitting them across a single getter. The import of java.util.Locale goes under the existing Gson import, separated by a blank line, in the file's style.

Two examples make the behaviour concrete. Suppose a record where Gson read IS_VIP: 1, so the field holds "1", and IS_STORE: " y ". Today getIsVip() returns "1" and getIsStore() returns " y ", and the caller must decide what those mean. With the change, vipFlag() returns TRUE because "1" is in the true set. storeFlag() also returns TRUE, because trimming gives "y" and upper-casing gives "Y". getIsVip() and getIsStore() still return "1" and " y ", unchanged.

A second record lacks IS_FIRST_REACH_TOP entirely and has IS_ADDR_ENABLED: "maybe". Today getIsFirstReachTop() returns null and getIsAddrEnabled() returns "maybe". After the change, firstReachTopFlag() returns null because the input is null. addrEnabledFlag() also returns null, because "MAYBE" matches no case. Neither is collapsed into FALSE, which is exactly the distinction the task asks for.

There are a few edge cases to keep in mind. A JSON number written as 1.0 reaches the field as "1.0", and I deliberately do not treat it as TRUE. Only the exact spellings listed are accepted, and widening the set later is a one-line change in the switch. An empty string after trimming falls to default and gives null, the same as a missing key. Mixed case such as "True" or "nO" works because of the upper-casing. Because toFlag never writes to the field, calling an accessor has no side effect on what toString prints or what Gson serialises.

The class-level comment and the comments on IS_ADDR_ENABLED and IS_FIRST_REACH_TOP say the flags are held as raw Strings. That stays true, because the fields are untouched, so those comments need no mending. The toString comment still says it prints twenty fields, and I add no field, so the count is still right.

A test should first pin down each spelling in the true and false sets, including lower-case and padded forms, through at least one accessor. It should check that null, the empty string, a blank string and an unknown word all give null. It should also check that each of the five accessors reads its own field and not a neighbour's; setting only IS_VIP and asserting the other four return null covers that. Finally, it should round-trip a record through Gson and assert the JSON text is unchanged, which confirms the stored format is untouched.

Nothing else in the class has to change, and existing callers compile and behave as before. They get the new accessors only if they choose to call them.

@@ -7,6 +7,8 @@
 package com.caldavio.appcenter.commons.remote.esb.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson fills these fields directly; a key missing from the JSON leaves its field null, and extra
@@ -94,6 +96,15 @@
         this.isStore = isStore;
     }
 
+    /**
+     * Reads IS_STORE as a Boolean: TRUE for Y, YES, 1 or TRUE, FALSE for N, NO, 0 or FALSE, and
+     * null when the key was absent or holds any other text. The stored value is not changed and
+     * getIsStore still returns it exactly as received.
+     */
+    public Boolean storeFlag() {
+        return toFlag(isStore);
+    }
+
     public String getPostCodeDesc() {
         return postCodeDesc;
     }
@@ -161,6 +172,14 @@
         this.isAddrEnabled = isAddrEnabled;
     }
 
+    /**
+     * Reads IS_ADDR_ENABLED as a Boolean with the same rules as storeFlag; getIsAddrEnabled still
+     * returns the raw text.
+     */
+    public Boolean addrEnabledFlag() {
+        return toFlag(isAddrEnabled);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -201,6 +220,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads IS_VIP as a Boolean with the same rules as storeFlag; getIsVip still returns the raw
+     * text.
+     */
+    public Boolean vipFlag() {
+        return toFlag(isVip);
+    }
+
     public String getAddrAreaCode() {
         return addrAreaCode;
     }
@@ -225,6 +252,22 @@
         this.isFirstReachTop = isFirstReachTop;
     }
 
+    /**
+     * Reads IS_REGISTER_SPOUSE as a Boolean with the same rules as storeFlag; getIsRegisterSpouse
+     * still returns the raw text.
+     */
+    public Boolean registerSpouseFlag() {
+        return toFlag(isRegisterSpouse);
+    }
+
+    /**
+     * Reads IS_FIRST_REACH_TOP as a Boolean with the same rules as storeFlag; getIsFirstReachTop
+     * still returns the raw text.
+     */
+    public Boolean firstReachTopFlag() {
+        return toFlag(isFirstReachTop);
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
@@ -239,6 +282,33 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Interprets one raw IS_* flag without touching the stored text. Surrounding whitespace and
+     * letter case are ignored; Y, YES, 1 and TRUE give TRUE, N, NO, 0 and FALSE give FALSE. A null
+     * or blank value, or any other text, gives null so that a caller can tell an absent or
+     * unexpected flag apart from an explicit no.
+     */
+    private static Boolean toFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "Y":
+            case "YES":
+            case "1":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "0":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
